After a ViewModelStore is cleared, e() still returns the app store made for it earlier, so a reset screen can pick up stale state. The app store should last exactly as long as the contents of its real store, with a fresh one after clearing.

Today e() looks the real ViewModelStore up in the static STORES map and creates an app store only when no entry exists. The key is the store object itself, and clearing a ViewModelStore empties it without replacing it. Nothing tells the map about that, so the entry survives. Take a store S: the first e() gives app store A, then S.clear() runs, and the next e() still gives A, along with whatever A holds. The weak key does not help while the owner keeps S alive. It also fails if something reachable from A refers back to S, because the map holds its values strongly and the entry could then never go.

I want the app store to live inside the real one. A small ViewModel, StoreHolder, carries the app store in a field, and e() obtains it through a ViewModelProvider built on the real store. With the same S, repeated calls give A, S.clear() discards the holder, and the next call gives a new app store B. The static map has no purpose left, and a reference from A back to S becomes an ordinary collectable cycle.

The alternative is to keep the weak map and add a ViewModel whose onCleared removes the entry. That leaves two records of one lifetime to keep in step, and the strong value references remain. NewInstanceFactory needs an accessible class and constructor, so StoreHolder has to be public. I keep a shared lock around the lookup, since two threads could otherwise each create a holder for one store.

CoreUtils.kt calls current(composer) and then e(), and both keep their signatures. The real store does gain one extra ViewModel. Dropping the app store does not by itself run any teardown on its contents; whether they need that still has to be checked. A test should pin down that two wrappers over one store return the same instance, that different stores return different ones, and that clearing yields a new one.

@@ -2,21 +2,19 @@
  * Adapts the Compose local that carries the current ViewModelStoreOwner to the app's own owner and
  * store types. Local.provides turns a navigation back-stack entry into a provided value for that
  * local, and current reads the local back through a composer and wraps whatever owner it finds.
- * Each wrapper's e() maps the real ViewModelStore to one app store kept in a shared weak map.
- * Repeated calls for the same real store therefore give the same app store, and an entry can be
- * dropped once nothing else holds its real store.
+ * Each wrapper's e() keeps one app store inside the real ViewModelStore of its owner.
+ * Repeated calls for the same real store therefore give the same app store until that real store
+ * is cleared, which drops the app store with it.
  */
 package viewmodelcompose;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner under a readable name: local
@@ -26,8 +24,13 @@
     /** LocalViewModelStoreOwner */
     public static final Local local = new Local();
 
-    /** The app's store (androidx.lifecycle.u0_2) kept for each real store. */
-    private static final Map<ViewModelStore, androidx.lifecycle.u0_2> STORES = new WeakHashMap<>();
+    /**
+     * Keeps the app's store (androidx.lifecycle.u0_2) inside a real ViewModelStore, so that clearing
+     * the real store drops it. Public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class StoreHolder extends ViewModel {
+        final androidx.lifecycle.u0_2 store = new androidx.lifecycle.u0_2();
+    }
 
     private ViewModelStoreOwnerLocal() {
     }
@@ -73,10 +76,11 @@
 
         /** getViewModelStore(), as the app's store */
         public androidx.lifecycle.u0_2 e() {
-            // WeakHashMap is not synchronized, so locking on the shared map keeps two threads from
-            // creating two app stores for one real store.
-            synchronized (STORES) {
-                return STORES.computeIfAbsent(real.getViewModelStore(), store -> new androidx.lifecycle.u0_2());
+            // Looking the holder up and adding it are separate steps, so one shared lock keeps two
+            // threads from creating two app stores for one real store.
+            synchronized (StoreHolder.class) {
+                return new ViewModelProvider(real.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                        .get(StoreHolder.class).store;
             }
         }
     }
